The unlock dialog's state keeps whatever coin count it is given, including negative numbers. A balance below zero is meaningless, but a negative value flows straight into every snapshot and every copy of it. It then shows up in the state's text form, makes two snapshots that the dialog shows the same way compare unequal, and makes the enough-coins checks refuse even a price of zero. The state should never hold a coin count below zero. A negative count should be treated as an empty balance, whether the snapshot is built directly or produced by copying.

The state class is a plain snapshot. Its constructor assigns each of the nine arguments to a final field, and then sets the alias fields from those same arguments. The coin count is the only number in the snapshot, and today the constructor stores it with a bare `this.coins = coins;`. Nothing stops a negative balance from becoming part of the state.

That matters because `coins` feeds several things. The enough-balance checks in the program compare it directly against a price, in the form `state.coins >= ((Number) price).intValue()`, once against `unlockPrice` and once against `actionPrice`. It also takes part in `equals`, where `this.coins != other.coins` returns false, and in `hashCode`, where it is added after the `actionPrice` hash. Finally, `toString` prints it as `coins=` followed by the number.

A balance below zero does not describe anything the dialog can show. For every positive price a negative balance and an empty one give the same answer, "not enough". At a price of zero they diverge. With `coins` at -1 and a `SuccessResult` price of 0, the check `-1 >= 0` is false and the button stays disabled. With `coins` at 0 the check `0 >= 0` is true. So the raw value can refuse a free unlock that an empty wallet would allow.

The same raw value also splits states that should be one. A snapshot with coins -1 and one with coins 0, all else equal, currently compare unequal and hash differently. A state holder that compares snapshots would treat moving from one to the other as a change, although nothing on screen differs. The text form would also show `coins=-1`, which reads like a bug in whatever produced it.

The fix belongs in the constructor, because every snapshot passes through it. The static `copy` ends with `new IxraTroDialogUiState(...)`, so a rule enforced there covers both paths. I will store `Math.max(coins, 0)`. That is standard library only, needs no import, and keeps the field an `int`. Positive values and zero pass through untouched. Any negative value, including `Integer.MIN_VALUE`, becomes 0 without overflow.

I considered throwing an `IllegalArgumentException` for a negative count instead. That would turn a harmless display value into a crash. The view model builds the initial state with `new IxraTroDialogUiState(...)` and updates it through copies, so an exception there would take down the dialog rather than show an empty balance. Clamping keeps every call that works today working, and only changes what a negative argument turns into.

Clamping only inside `copy`, next to `newCoins`, would leave the constructor path open. It would also leave two ways of building a snapshot with different rules. Clamping in each caller's enough-coins check would repeat the rule in several places and still leave negative numbers in `equals`, `hashCode` and `toString`. Putting the rule where the field is assigned means the stored value is the only value anyone can read.

The `copy` method itself needs no new logic. When bit 4 of the mask is set, `newCoins` takes `state.coins`, which after this change can no longer be negative. When the bit is clear, the argument goes through the constructor and is clamped there. I still want a short comment beside the `newCoins` line. A reader of `copy` would otherwise expect a negative argument to come out unchanged, since the method looks like a pure field-by-field selection. The existing example comment about masks 0x140, 0x1FF and 0 stays true: 0x1FF still copies state unchanged, because the kept count is already non-negative.

The comments describing the class also need care. The header says equality, hashing and `toString` cover "the nine constructor fields". That stays true of the fields, but a reader could take it to mean the arguments as given. I will add a sentence saying that a negative coin count is stored as zero and that everything else reads the stored value. The `coins` field currently has no doc comment, so I will give it one stating that it is never negative. A caller reading the field then knows it can compare against a price without guarding.

The alias fields `price`, `rate`, `showDetails` and `unlocked` do not involve the coin count, so they stay as they are. `equals` and `hashCode` keep reading `this.coins`, so they now see the clamped value without any change of their own. The `toString` example in the comment shows `coins=5`, which is still a possible output.

Concretely, for `new IxraTroDialogUiState(p, a, -3, r, true, false, false, false, null)`, today `coins` is -3 and the text contains `coins=-3`. That snapshot is not equal to the same call with 0. After the change, `coins` is 0, the text contains `coins=0`, and the two snapshots are equal with equal hash codes. For `copy(state, p, a, -5, r, true, false, false, false, null, 0)`, today the result holds -5; afterwards it holds 0. With mask 4 the result keeps `state.coins`, as before. For coins 7 nothing changes anywhere.

The visible difference for callers is limited to negative arguments. Those now read back as 0, compare and hash like 0, print as 0, and pass an enough-coins check against a price of zero. No caller that passes a non-negative count sees any difference. The field name and type stay, as do the constructor signature and the `copy` signature with its mask bits. The Kotlin `copy` extension builds through the same constructor, so it gets the same clamping.

A test should pin down several things. The constructor turns -1 and `Integer.MIN_VALUE` into 0 and leaves 0 and a positive count as they are. `copy` with mask 0 and a negative count yields 0, while `copy` with bit 4 set keeps the source count. A snapshot built with -3 equals and hashes like one built with 0. The text form of the negative case shows `coins=0`.

@@ -3,7 +3,8 @@
  * the coin count and four flags. The copy method makes a new snapshot, taking each field either
  * from an argument or from an existing snapshot according to a bit mask. Equality, hashing and
  * toString cover the nine constructor fields only. The alias fields are assigned from those same
- * values, so they never disagree with them.
+ * values, so they never disagree with them. A negative coin count is stored as zero, because a
+ * balance cannot go below nothing; equality, hashing, toString and copy all read the stored value.
  */
 package app.ixratro;
 
@@ -19,6 +20,9 @@
 
 	public final Result actionPrice;
 
+	/**
+	 * The coin balance, never negative: the constructor stores any negative count as zero.
+	 */
 	public final int coins;
 
 	public final Result receiveCoinsPerSecond;
@@ -56,7 +60,9 @@
 			boolean loadingUnlock, boolean awaitingReview, Result rewardedAd) {
 		this.unlockPrice = unlockPrice;
 		this.actionPrice = actionPrice;
-		this.coins = coins;
+		// A negative balance means the same to the dialog as an empty one, so it is kept as zero;
+		// otherwise it would refuse a price of zero and split otherwise equal snapshots.
+		this.coins = Math.max(coins, 0);
 		this.receiveCoinsPerSecond = receiveCoinsPerSecond;
 		this.isCoinsBased = isCoinsBased;
 		this.leftReviewForReward = leftReviewForReward;
@@ -87,6 +93,7 @@
 		} else {
 			newActionPrice = actionPrice;
 		}
+		// state.coins is never negative; a negative coins argument becomes zero in the constructor.
 		int newCoins = (mask & 4) != 0 ? state.coins : coins;
 		Result newReceiveCoinsPerSecond;
 		if ((mask & 8) != 0) {
